XML text whose declaration names an encoding other than UTF-8 is misread: non-ASCII characters arrive garbled in the filled object, or the parse fails, although the string handed in is perfectly correct. The text should be read as given, whatever encoding its declaration mentions, because callers pass on strings that are already decoded. Text that declares UTF-8 or nothing must keep working as it does today.

parseDocument receives a String, so decoding has already happened before it is called. It then turns the characters back into bytes with getBytes(UTF_8) and passes the bare stream to documentBuilder.parse. With no encoding given alongside the stream, the parser works it out from the bytes and from the XML declaration. That declaration describes the bytes the text once came from, not the ones produced here. When the two disagree, the parser believes the wrong one.

Take a document that starts with a declaration of ISO-8859-1 and contains the name Müller. The ü becomes the two bytes C3 BC, the parser decodes each as a Latin-1 character, and the callback sees MÃ¼ller. Nothing is thrown, so the damaged value lands quietly in the result. With UTF-8 stated explicitly, the same input gives Müller. If the declaration says UTF-16, today's parse most likely breaks and surfaces as the "Failed to parse xml" IOException, while the same text should simply be read. A document that declares UTF-8, or has no declaration, gives Müller both before and after.

The fix is to say what the bytes are. An InputSource carries an encoding next to its byte stream, and SAX defines that value as the one to use in place of autodetection. The obvious alternative is a StringReader, which skips the bytes altogether. I decide against it because it changes more than the problem asks for: a leading byte order mark in the string would probably reach the parser as an ordinary character in front of the prolog, and an unpaired surrogate, which getBytes now replaces with a question mark, would probably turn into a parse error. Staying with the same bytes avoids both questions. Editing the declaration out of the string would be more fragile still.

I put the wrapping into a small private method, since the reason for naming the encoding is not obvious and deserves an explanation beside it. The call stays inside the try block, so a null content still raises its NullPointerException there and is rethrown as an IOException. The signature of parseDocument does not change, so the token and PAOS parsers that extend this class and pass in strings need no adjustment. I also document on parseDocument that the declared encoding has no influence, because that is now a promise to callers. A side effect is that a declaration naming an encoding the parser does not know is probably no longer a reason to fail, which fits the same rule.

A test should parse the same text containing an umlaut with declarations of UTF-8, ISO-8859-1 and UTF-16 and with none, and expect the identical value each time. It should include a string with a leading byte order mark too, to pin that it is still accepted with the encoding set, and malformed XML, which must still end in an IOException.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XmlParser {
@@ -38,10 +39,19 @@
         documentBuilder = documentBuilderFactory.newDocumentBuilder();
     }
 
+    /**
+     * Parses the given XML text and lets the callback fill the result. The text is already decoded,
+     * so an encoding named in its XML declaration has no influence on how it is read.
+     *
+     * @param content  XML text, with or without an XML declaration
+     * @param fillable callback that copies values from the document into the result
+     * @param result   object to fill
+     * @return the same object that was passed as result
+     * @throws IOException if the text cannot be parsed or the callback fails
+     */
     public <T> T parseDocument(String content, Parser<T> fillable, T result) throws IOException {
         try {
-            InputStream stream = new ByteArrayInputStream(content.getBytes(UTF_8));
-            Document document = documentBuilder.parse(stream);
+            Document document = documentBuilder.parse(toInputSource(content));
             // The callback changes the passed result in place and the same object is returned
             // afterwards, so callers must supply a non-null object that the callback can fill.
             fillable.parse(document, result);
@@ -49,6 +59,18 @@
             throw new IOException("Failed to parse xml", e);
         }
         return result;
+    }
+
+    /**
+     * Wraps the text as UTF-8 bytes and states that encoding explicitly. Otherwise the parser would
+     * trust the XML declaration, which describes the bytes the text was once read from and not the
+     * bytes produced here.
+     */
+    private static InputSource toInputSource(String content) {
+        InputStream stream = new ByteArrayInputStream(content.getBytes(UTF_8));
+        InputSource source = new InputSource(stream);
+        source.setEncoding(UTF_8.name());
+        return source;
     }
 
     /**
